The video page's cover, play button, loading indicator and pause icon are each switched from several places, and they drift apart. The bar keeps its pause icon when the video finishes. A second tap during a download starts another one. A download, or an automatic start, still begins playback after the page has been stopped, taken off screen or turned back into a still preview.

The page should always show one consistent look for what it is really doing. Stopping, previewing or detaching should withdraw a start still under way, and playing after a preview should show the video again.

The look of this page is decided piecemeal. The player's callbacks set the cover, the play button and the pause icon. The click handler hides the cover, the play button and the loading indicator before it touches the player. The download callbacks do a similar dance, and showPreview has its own list. Each place changes only the views its author thought of, so the result depends on which callback ran last and not on what the page is doing.

The clearest example is the end of a video. onStart gives pauseButton the jc_pause_pressed image, and onPause gives it jc_play_pressed. onFinished shows coverImage and playButton and hides loadingView, but never touches pauseButton. Unless the player also reports a pause at that point, which I would have to check, the page ends up with a big play button in the middle and a pause icon in the bar.

The download has a more expensive gap. The click handler tells a first tap from a later one only by whether videoPlayer.getVideoPath() is empty, and that path is set in onSuccess. The download's onStart hides playButton, but pauseButton shares the same listener and still takes taps. So for the whole length of the download, every tap on the bar looks like a first tap.

Take a page whose download has reported 0.4 when the user taps the pause icon. At present the path is still empty, so downloadVideo runs again and load is called a second time for the same videoUrl. Both callbacks then drive the same indicator, and each success calls setVideoPath and resume. With a state that says the page is downloading, the second tap returns at once: one load, one indicator, one resume.

The third problem is a start that outlives the wish for it. stopVideo only calls release on the player, and a running download does not hear of it. When onSuccess arrives later it hides the cover, sets the path and resumes, so a stopped page starts playing by itself. autoPlay has the same hole on a smaller scale, because its runnable clicks pauseButton after 300 ms whatever happened in between. I know that VideoPlayer2 uses showPreview, stopVideo and autoPlay on this page, so these are ordinary paths.

showPreview adds a trap of its own. It sets videoPlayer to GONE, and none of the play paths I am touching sets it back to VISIBLE. Playing after a preview therefore hides the cover and resumes a player whose view is gone. In the other direction, a pause report that arrives while the preview is up brings playButton back over what should be a plain still.

I could patch each of these separately: one more setImageResource in onFinished, a boolean for the download, one more setVisibility in the click handler. That is how the present lines work, and each patch would have to be remembered in every other place. I prefer a single PageState with five values and one method that derives the cover, play button, loading indicator, video view and bar icon from it. Callbacks then say what happened, and the look follows.

The five values are IDLE, DOWNLOADING, SWITCHING, PLAYING and PREVIEW. Paused, finished and stopped need the same look, a cover with a play button and a play icon, so they share IDLE. SWITCHING covers the time between handing a tap to the player and hearing back. It hides the cover and the play button, as the click handler does today, and shows the play icon until onStart confirms playback. The bottom bar stays out of this, and showPreview keeps hiding it directly.

State alone cannot tell an old download from a new one. If the user stops the page and taps again, the page is downloading once more, and the first download's result would pass a simple check on the state. So I also keep a counter, startTicket. Each download takes the next number, and stopping, previewing or detaching moves the counter on. With a fresh page the first download holds 1. After stopVideo the counter is 2, so a late onSuccess compares 1 with 2 and returns without touching the player. At present the same sequence ends in resume.

autoPlay must not take a new number, only remember the current one. If it moved the counter while a download was running, that download would be disowned with the page still in DOWNLOADING, and every later tap would be ignored. By only reading the number, its delayed click is dropped when the page was stopped or when the user's own tap already began the download. Otherwise it goes through the normal click path.

Player reports need one filter. In PREVIEW they must not change the look, because the preview deliberately leaves playback alone. In DOWNLOADING the player has no file, so whatever it still reports belongs to earlier playback and must not hide the indicator. Everywhere else a report is taken at face value. Since reports cannot lift a preview, the click handler has to leave it before calling pause or resume, and entering SWITCHING does that and makes the video view visible again.

stopVideo and detaching settle the page the same way: withdraw any pending start, then go to IDLE unless a preview is up. The exception matters, because a caller that shows the preview and then stops the video expects the still to stay. Detaching needs this handling because the player drops its path when it detaches, as the click handler's comment says, so a result delivered afterwards would start playback off screen. I throw a withdrawn result away instead of storing its path. The loader probably keeps the file, which still has to be checked; otherwise the next tap fetches it again.

One new dependency is worth naming. Taps are ignored while downloading, so the loader must end every download with onSuccess or onFail. That is probably so, since the present failure branch already relies on it to bring the play button back, and stopping the page clears the state in any case. I enter DOWNLOADING before calling load, so that a loader answering immediately finds the right state and the right number. The indicator therefore appears with the tap and no longer waits for the loader's onStart.

Tests should hold the loader's callback and fire it by hand. Two taps before success should give one load and one resume. Success after stopVideo, after showPreview or after detaching should give no resume, and a second download begun after a stop should still play when only its own success arrives. Finishing should leave the play icon in the bar. A pause report during a preview should leave only the cover, and autoPlay after a preview should bring the video view back. A failed download should show the cover and the play button and accept a new tap.

@@ -3,9 +3,11 @@
  * indicator, a central play button, a close button and a bottom bar with a pause button, a seek
  * bar and time labels. Playing is lazy. The first tap on play or pause downloads videoUrl through
  * NetworkImageLoader and shows download progress, then hands the local path to the TexturePlayer
- * and resumes it. Later taps switch between pause and resume. The TexturePlayer's VideoListener
- * callbacks decide what is visible among the cover, the play button and the pause icon, and feed
- * the seek bar and time labels.
+ * and resumes it. Later taps switch between pause and resume. What is visible among the cover, the
+ * play button, the loading indicator, the video and the pause icon follows from one PageState,
+ * which taps, the download and the TexturePlayer's VideoListener callbacks move along. The
+ * callbacks also feed the seek bar and time labels. stopVideo, showPreview and detaching withdraw
+ * a start that was asked for but has not reached the TexturePlayer yet.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -48,6 +50,31 @@
     private String videoUrl;
 
     /**
+     * What the page is doing. applyPageState derives the look of the page from it. The bottom bar
+     * is not part of it, because it is shown and hidden independently of playback.
+     */
+    private enum PageState {
+        /** Nothing plays and nothing is on its way: not started, paused, finished or stopped. */
+        IDLE,
+        /** The video file is being fetched. */
+        DOWNLOADING,
+        /** A tap was handed to the TexturePlayer, which has not reported back yet. */
+        SWITCHING,
+        /** The TexturePlayer has reported that it plays. */
+        PLAYING,
+        /** Only the cover is wanted, whatever the TexturePlayer does behind it. */
+        PREVIEW
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Moves on whenever a download begins or pending starts are withdrawn. A download or a delayed
+     * auto play that remembers an older number has been overtaken and must do nothing.
+     */
+    private int startTicket;
+
+    /**
      * When true, toggleControls hides the bottom bar; when false, it shows it. A tap on the page
      * flips it.
      */
@@ -67,6 +94,50 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    private void enterState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * The only place that decides how the page looks in each state.
+     */
+    private void applyPageState() {
+        boolean coverShown = pageState != PageState.SWITCHING && pageState != PageState.PLAYING;
+        coverImage.setVisibility(coverShown ? VISIBLE : GONE);
+        playButton.setVisibility(pageState == PageState.IDLE ? VISIBLE : GONE);
+        loadingView.setVisibility(pageState == PageState.DOWNLOADING ? VISIBLE : GONE);
+        videoPlayer.setVisibility(pageState == PageState.PREVIEW ? GONE : VISIBLE);
+        if (pageState == PageState.PLAYING) {
+            pauseButton.setImageResource(R.drawable.jc_pause_pressed);
+        } else {
+            pauseButton.setImageResource(R.drawable.jc_play_pressed);
+        }
+    }
+
+    /**
+     * Takes over what the TexturePlayer reports. A preview stays a still image whatever the player
+     * does, and during a download the player has no file, so a report then is about earlier
+     * playback.
+     */
+    private void onPlayerReport(PageState state) {
+        if (pageState == PageState.PREVIEW || pageState == PageState.DOWNLOADING) {
+            return;
+        }
+        enterState(state);
+    }
+
+    /**
+     * Withdraws a running download or a delayed auto play and returns the page to its idle look. A
+     * preview is left as it is.
+     */
+    private void settle() {
+        startTicket++;
+        if (pageState != PageState.PREVIEW) {
+            enterState(PageState.IDLE);
+        }
     }
 
     private void initViews() {
@@ -118,9 +189,7 @@
         videoPlayer.setVideoListener(new TexturePlayer.VideoListener() {
             @Override
             public void onFinished() {
-                coverImage.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                onPlayerReport(PageState.IDLE);
             }
 
             @Override
@@ -131,16 +200,12 @@
 
             @Override
             public void onPause() {
-                playButton.setVisibility(VISIBLE);
-                coverImage.setVisibility(VISIBLE);
-                pauseButton.setImageResource(R.drawable.jc_play_pressed);
+                onPlayerReport(PageState.IDLE);
             }
 
             @Override
             public void onStart() {
-                playButton.setVisibility(GONE);
-                coverImage.setVisibility(GONE);
-                pauseButton.setImageResource(R.drawable.jc_pause_pressed);
+                onPlayerReport(PageState.PLAYING);
             }
 
             @Override
@@ -190,16 +255,19 @@
         @Override
         public void onClick(View v) {
             // With no URL, an error dialog is shown. With a URL but no local path, the download
-            // starts. Otherwise a tap pauses the video if it is playing and resumes it if not. The
-            // local path is empty again after the TexturePlayer detaches, so a re-attached page
-            // downloads anew.
+            // starts, and further taps are ignored until it ends. Otherwise a tap pauses the video
+            // if it is playing and resumes it if not. The local path is empty again after the
+            // TexturePlayer detaches, so a re-attached page downloads anew.
             if (!TextUtils.isEmpty(videoUrl)) {
+                if (pageState == PageState.DOWNLOADING) {
+                    return;
+                }
                 if (TextUtils.isEmpty(videoPlayer.getVideoPath())) {
                     downloadVideo();
                 } else {
-                    coverImage.setVisibility(GONE);
-                    playButton.setVisibility(GONE);
-                    loadingView.setVisibility(GONE);
+                    // Entered before the player is called, because its reports cannot lift a
+                    // preview.
+                    enterState(PageState.SWITCHING);
                     if (videoPlayer.isPlaying()) {
                         videoPlayer.pause();
                     } else {
@@ -225,32 +293,38 @@
     private void downloadVideo() {
         // onSuccess passes the downloaded path to resume, which prepares a new player because
         // TexturePlayer is not yet prepared. onFail returns the page to its idle look so the user
-        // can tap again.
+        // can tap again. Both do nothing once the ticket is outdated, so a withdrawn download
+        // neither starts playback nor disturbs a newer one.
+        final int ticket = ++startTicket;
+        // Entered before load, so that a loader that answers at once finds the page ready.
+        enterState(PageState.DOWNLOADING);
         NetworkImageLoader.getInstance()
                 .load(videoUrl, new NetworkImageLoader.DownloadCallback() {
                     @Override
                     public void onStart() {
-                        playButton.setVisibility(GONE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        // The page already shows the download.
                     }
 
                     @Override
                     public void onProgress(float progress) {
-                        loadingView.setProgerss(progress);
+                        if (ticket == startTicket) {
+                            loadingView.setProgerss(progress);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        coverImage.setVisibility(VISIBLE);
-                        playButton.setVisibility(VISIBLE);
-                        loadingView.setVisibility(GONE);
+                        if (ticket == startTicket) {
+                            enterState(PageState.IDLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String path) {
-                        coverImage.setVisibility(GONE);
-                        playButton.setVisibility(GONE);
-                        loadingView.setVisibility(GONE);
+                        if (ticket != startTicket) {
+                            return;
+                        }
+                        enterState(PageState.SWITCHING);
                         videoPlayer.setVideoPath(path);
                         videoPlayer.resume();
                     }
@@ -258,15 +332,14 @@
     }
 
     /**
-     * Returns the page to a still image with only the cover showing. Playback itself is not
-     * stopped here.
+     * Returns the page to a still image with only the cover showing. Playback that already runs is
+     * not stopped here, but a download or an auto play still under way no longer starts any. The
+     * next tap on play or pause, or autoPlay, ends the preview.
      */
     public void showPreview() {
-        loadingView.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        startTicket++;
+        enterState(PageState.PREVIEW);
         bottomBar.setVisibility(GONE);
-        videoPlayer.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
     }
 
     public void toggleControls() {
@@ -292,6 +365,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The TexturePlayer has dropped its path by now. A download that ends later must not start
+        // playback off screen.
+        settle();
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -334,16 +415,24 @@
         // Releases the player but keeps its path, so the next tap resumes by preparing a fresh
         // player from the file already downloaded.
         videoPlayer.release();
+        // A download still running is withdrawn, so its result does not restart a stopped page.
+        settle();
     }
 
     public void autoPlay() {
         // After 300 ms this goes through the same click path as a tap on the pause icon, so a
-        // video not yet downloaded is fetched first.
+        // video not yet downloaded is fetched first. The ticket is only read here: taking a new
+        // one would disown a download that is already running.
+        final int ticket = startTicket;
         playButton.setVisibility(GONE);
         playButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pauseButton.performClick();
+                // Outdated when the page was stopped, previewed or detached in the meantime, or
+                // when a tap has already begun the download.
+                if (ticket == startTicket) {
+                    pauseButton.performClick();
+                }
             }
         },300);
     }
